A screen cannot react to one particular result code on its own terms. Code 1003 always goes to a dialog without telling the caller, and every unmatched code always goes to onError followed by a toast. Let a caller register its own handling for a single code, and let that handling decide, per response, whether the default behaviour still follows. Codes 1, 2101 and 2102 keep their present handling, and trying to register for them should fail immediately. Requests that register nothing must behave exactly as they do today.

The routing in launch is a fixed `when` over `response.code`. Code 1 goes to onResponse, 1003 opens a dialog on the top activity, 2101 calls `ActivityCollector.restartLogin()`, 2102 goes to onTokenExpired, and everything else goes to onError followed by a toast. A caller can fill in the callbacks, but it has no say in which branch a code takes or in what that branch does besides calling back.

Two branches make this awkward. For 1003 neither onResponse nor onError is called, so a screen that should refresh or leave a form when that code arrives never learns of it; it only gets onFinally, which takes no response. For an unmatched code the caller does get onError, but the toast comes afterwards regardless. A screen that wants to show such a code inline therefore shows the message twice, and onError has to compare codes itself to tell one case from another.

What I want is a registration per code, in the same builder style as the existing functions. I call it `onCode`; it takes the code and a handler that receives the full `Response<T>` and returns a Boolean. True means that the caller has dealt with the response, and false means that the default handling should still run. The Boolean matters because the two needs differ: a form that shows an error inline wants to replace the toast, while a screen that merely refreshes on 1003 still wants the dialog.

One alternative is to call onError for 1003 as well, or to make onError return a Boolean. The first would change what existing callers receive, since an onError block that never sees 1003 today would suddenly run. The second would break the callback type, because `onError` takes a function returning Unit. BaseViewModel applies the caller's block to a new `ViewModelDsl<T>` and then launches it, so an additional builder function reaches every caller without any change there, and blocks that do not use it still compile.

The next question is which codes may be taken over. Codes 1 and 2102 already have dedicated callbacks, and a second route to the same code would force me to invent a precedence between onResponse and a handler for 1. Code 2101 restarts the login, and I do not want one screen to swallow that by returning true. I therefore treat these three codes as reserved, and `onCode` rejects them with `require`. Silently ignoring the registration would be worse, because the handler would just never run. The IllegalArgumentException is raised while the builder block is being applied, before launch, so the mistake shows up the first time the code path is exercised.

The handlers live in a map from code to function. Registering the same code twice keeps the later handler, which matches how the other builder functions overwrite their property. A small private function, `runCodeHandler`, looks up the response's code, returns false when nothing is registered, and otherwise returns the handler's answer. Only the 1003 branch and the else branch ask it, and each guards its existing body with the negated result. The bodies themselves can stay as they are, and with an empty map both guards are always open.

Take a response with code 1003 and a caller that wants to reload its list. Under the present lines the dialog appears if there is a top activity, and the caller hears nothing about the code. Under the new lines, a handler registered for 1003 that reloads the list and returns false runs first, and then the dialog appears as before. If the same handler returns true, the dialog is skipped. In both cases onFinally still runs, because it sits in the finally block.

Take code 0 as the second example, the one the else branch names itself. Today it goes to onError and then to a toast. With a handler for 0 that returns true, neither of them happens. With one that returns false, the handler runs, then onError, then the toast. With a handler registered only for some other code, the lookup for 0 finds nothing and the result is the same as today.

There are two edge cases I want to settle explicitly. The handler runs inside the same try as the other callbacks and on the main thread, so it may touch views, and an exception it throws is caught like one thrown by onResponse. An exception, whether from the request or from a callback, does not pass through the code handlers at all, even if somebody registers one for -1; it goes straight to onError. A server response that really carries -1 is an ordinary unmatched code and does consult the map. The comment on `onCode` says so, since the two are easy to confuse.

Since the reserved codes now appear both in the `when` and in the check, I give all four special codes names in a private companion object, so the two places cannot drift apart. The comment at the top of the file says that only unmatched codes and thrown exceptions reach onError; that needs to mention a handler taking a code over. The comments in the two guarded branches need the same correction.

Tests should pin down the order and the fall-through. For code 0, a handler returning true must leave onError uncalled, and a handler returning false must run before onError. A handler for a different code must not be called. For 1003, a handler must receive the response, with onFinally running afterwards. Registering 1, 2101 or 2102 must throw IllegalArgumentException, and a request that throws must reach onError even when a handler for -1 exists. ViewModelDslTest already has a helper that takes an envelope and a builder block, so these cases probably fit there with little setup, though I still have to check how it deals with the toast and the dialog.

@@ -2,8 +2,9 @@
  * Collects the callbacks for one network request and runs them in a fixed order on the given
  * coroutine scope. Callers register handlers through the builder functions, and onRequest is
  * required. launch then runs onStart on the main thread and the request on the IO dispatcher. It
- * routes the result by its code and runs onFinally at the end. Only unmatched codes and thrown
- * exceptions reach onError.
+ * routes the result by its code and runs onFinally at the end. A handler registered through onCode
+ * can take over a code from the default dialog or error handling. Only unmatched codes that no such
+ * handler takes over, and thrown exceptions, reach onError.
  */
 package com.velvomex.smartbike.net.model
 
@@ -33,6 +34,11 @@
     internal var onError: ((Response<T>) -> Unit)? = null
     internal var onFinally: (() -> Boolean)? = null
     internal var onTokenExpired: ((Response<T>) -> Unit)? = null
+    /**
+     * Handlers registered through onCode, by result code. Each returns true when it has taken the
+     * response over.
+     */
+    internal val codeHandlers = mutableMapOf<Int, (Response<T>) -> Boolean>()
 
     fun onTokenExpired(onTokenExpired: (Response<T>) -> Unit) {
         this.onTokenExpired = onTokenExpired
@@ -54,6 +60,20 @@
         this.onError = onError
     }
 
+    /**
+     * Registers a handler for one result code. It runs on the main thread before the default
+     * handling of that code. Return true to skip the default handling, or false to let the dialog
+     * (1003) or onError and the toast (any other code) follow. A later handler for the same code
+     * replaces the earlier one.
+     *
+     * Codes 1, 2101 and 2102 have fixed handling and are rejected. Thrown exceptions go straight
+     * to onError as code -1, even if a handler for -1 is registered.
+     */
+    fun onCode(code: Int, handler: (Response<T>) -> Boolean) {
+        require(code !in RESERVED_CODES) { "Code $code has fixed handling" }
+        codeHandlers[code] = handler
+    }
+
     fun onFinally(onFinally: () -> Boolean) {
         this.onFinally = onFinally
     }
@@ -68,10 +88,10 @@
                     withContext(Dispatchers.IO) { request() }
 
                 when (response.code) {
-                    1 -> onResponse?.invoke(response)
-                    // Shows the message in a dialog only when a top activity exists; neither
-                    // onResponse nor onError is called.
-                    1003 -> {
+                    CODE_SUCCESS -> onResponse?.invoke(response)
+                    // Unless an onCode handler takes it over, shows the message in a dialog, but
+                    // only when a top activity exists; neither onResponse nor onError is called.
+                    CODE_MESSAGE_DIALOG -> if (!runCodeHandler(response)) {
                         ActivityCollector.getTopActivity()?.let {
                             AlertDialog.Builder(it)
                                 .apply {
@@ -82,12 +102,12 @@
                                 }.show()
                         }
                     }
-                    2101 -> ActivityCollector.restartLogin()
+                    CODE_RESTART_LOGIN -> ActivityCollector.restartLogin()
                     // Without an onTokenExpired handler, this code is dropped with no feedback.
-                    2102 -> onTokenExpired?.invoke(response)
-                    else -> {
-                        // Any other code, for example 0, goes to onError and is then shown as a
-                        // short toast.
+                    CODE_TOKEN_EXPIRED -> onTokenExpired?.invoke(response)
+                    else -> if (!runCodeHandler(response)) {
+                        // Any other code, for example 0, that no onCode handler takes over goes to
+                        // onError and is then shown as a short toast.
                         onError?.invoke(response)
                         Toast.makeText(
                             App.instance(),
@@ -108,4 +128,23 @@
         }
     }
 
+    /**
+     * Runs the onCode handler for the code of this response, if there is one. Returns true when
+     * the handler took the response over, so that the default handling must be skipped.
+     */
+    private fun runCodeHandler(response: Response<T>): Boolean {
+        val handler = codeHandlers[response.code] ?: return false
+        return handler(response)
+    }
+
+    private companion object {
+        const val CODE_SUCCESS = 1
+        const val CODE_MESSAGE_DIALOG = 1003
+        const val CODE_RESTART_LOGIN = 2101
+        const val CODE_TOKEN_EXPIRED = 2102
+
+        /** Codes whose handling cannot be taken over through onCode. */
+        val RESERVED_CODES = setOf(CODE_SUCCESS, CODE_RESTART_LOGIN, CODE_TOKEN_EXPIRED)
+    }
+
 }
